The staff note in the request detail popup loses track of itself. After a save, the "Note saved" confirmation never shows if the typed text has a stray space at either end, and once a request is completed or cancelled its note is not displayed here at all. Unsaved typing is not pointed out, and the saved text can only be restored by retyping it. Staff should see when the note has unsaved changes, be able to go back to the saved text, and still read the note on finished requests. Spaces at the ends should not count as a change.

The note section does two jobs today, editing and confirming, and they use different comparisons. The "Save note" button is enabled when `remark.trim() != saved`, while the "Note saved" text needs `remark == saved` as well as a matching `state.noteSavedTaskId`. The save sends `remark.trim()`, so the stored text can differ from what is in the field by its outer whitespace, and then the two conditions disagree about the same note.

Take a field that holds "Extra towels " with a trailing space. The save sends "Extra towels", and once `employee_note` holds that value, `remark.trim() != saved` is false, so the button goes grey. At the same time `remark == saved` is false, so the confirmation stays away. The employee sees a disabled button and no message, unless the caller happens to tidy the field after the save, which I cannot rely on here. With one comparison that trims both sides, the same input counts as unchanged, and "Note saved" appears as soon as `noteSavedTaskId` matches.

The second gap is the condition around the whole section. The item exists only when `detail.state` is neither "completed" nor "cancelled", and `employee_note` is read inside that item. A completed request whose note is "Left at the door" therefore gives no note item. Hiding the editor there is reasonable, but hiding the text is not, because a finished request is exactly where someone looks up what was agreed. I keep the state check as it is and add a read-only block in the other branch, shown only when the saved note is not blank, so that finished requests without a note gain no empty heading.

The third gap is that a draft is silent. An enabled "Save note" button is the only sign that the field differs from the stored note, and the only way back is to retype the old text. I add a "Discard" button that passes the saved note to `onRemark`. That callback already owns the field's text, so the caller needs no new parameter and the signature of `requestDetailItems` stays as it is. `Discard` is offered only while there is something to discard, and it is disabled while `state.busy` is true, like the save button beside it.

I considered simply changing the confirmation to `remark.trim() == saved`. That would cure the trailing space, but it would leave two hand-written conditions that can drift apart again, and a third would be needed for the unsaved hint. A small helper, `requestNoteChanged`, answers the question once, and the button, the hint and the confirmation all follow from its result. It trims the saved side as well, because otherwise a stored note with outer spaces would be reported as unsaved the moment the popup opens. The consequence is that saving merely to strip those spaces is no longer possible, which I accept because nobody would see the difference.

The hint appears in two places. Under the field it reads "Unsaved changes", next to the buttons that resolve it. The header item also gets "Unsaved note", because the order lines are built between the header and the note, and a long order probably pushes the field out of view while someone rereads the top. Both use the muted `onSurfaceVariant` colour, since an unfinished note is not an error. The header line depends on the note still being editable, so a finished request never claims to have an unsaved note that cannot be saved.

The note item also gets a key built from `detail.id`. Without a key, a lazy list identifies an item by its position, so if order lines arrive while someone is typing, the field moves to another index and can lose its focus and cursor. With the key, the item keeps its identity when rows are inserted above it, and a different request gets a fresh field. Keys must be unique within the whole list, so it still has to be checked that the caller adds no item under the same "note-" key, although that is unlikely.

Some cases stay deliberately simple. Clearing the field of a request that has a note still counts as a change, so an empty note can be saved as before. A field with only spaces over an empty saved note is not a change. Discarding asks for no confirmation, because the text is short and a dialog would need state that these list items do not hold. If a request is finished by someone else while a draft is open, the editor gives way to the saved note and the draft is not shown, which is no worse than the present disappearance of the field.

While a save is running, the stored note still has its old value, so the hint remains and both buttons are disabled through `busy`. When the new value arrives, the hint and "Discard" vanish together and "Note saved" takes the place beside the button. If the employee types again afterwards, the confirmation gives way to "Discard", so the two never appear at once. This also holds if the save fails, because the draft then still differs and the hint remains correct.

A test should pin the whitespace case first: with "Extra towels" saved, "Extra towels " in the field and a matching `noteSavedTaskId`, "Note saved" is displayed and "Save note" is disabled. A second test should type "Extra pillows" through the `detail-note` tag, expect both hints, press "Discard" and expect `onRemark` to receive "Extra towels". A third should render a completed request and a cancelled one with a note, expecting the text without the field, and then one with a blank note, expecting no "Staff note" heading.

@@ -10,13 +10,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.JsonObject
 
-/** The detail popup's list: status, timing, order items, the note and the sharing buttons. */
+/**
+ * The detail popup's list: status, timing, order items, the note and the sharing buttons.
+ * The note can be edited while the request is open and only read once it is completed or cancelled.
+ */
 internal fun LazyListScope.requestDetailItems(
 	detail: Task,
 	state: StaffState,
@@ -30,6 +36,9 @@
 ) {
 	val labels = ComposableSingletonsRequestDetailScreen
 	val l2Delay = capabilities.number("l2DelaySeconds").takeIf { it > 0 } ?: 30L
+	val savedNote = detail.raw.text("employee_note")
+	val noteOpen = detail.state !in setOf("completed", "cancelled")
+	val noteUnsaved = noteOpen && requestNoteChanged(remark, savedNote)
 	item {
 		Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
 			Text(detail.title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
@@ -43,6 +52,7 @@
 				detail.responseSeconds(now, offset, l2Delay)?.let { Text("Respond within ${elapsedClock(it * 1_000)}", color = MaterialTheme.colorScheme.primary) }
 			}
 			if (detail.raw.text("guest_note").isNotBlank()) DataText("Guest: ${detail.raw.text("guest_note")}")
+			if (noteUnsaved) Text("Unsaved note", color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.SemiBold)
 		}
 	}
 	val items = detail.raw.rows("items")
@@ -56,18 +66,25 @@
 			}
 		}
 	}
-	if (detail.state !in setOf("completed", "cancelled")) {
-		item {
-			val saved = detail.raw.text("employee_note")
+	if (noteOpen) {
+		// Keyed so the field keeps its focus when rows above it come or go.
+		item(key = "note-${detail.id}") {
 			Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
 				OutlinedTextField(remark, onRemark, Modifier.fillMaxWidth().testTag("detail-note"), label = labels.getNoteLabel(), minLines = 2)
-				Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-					Button(
-						onClick = { model.remark(detail, remark.trim()) },
-						enabled = !state.busy && remark.trim() != saved,
-					) { Text("Save note") }
-					if (state.noteSavedTaskId == detail.id && remark == saved) Text("Note saved", color = MaterialTheme.colorScheme.primary)
-				}
+				NoteActions(
+					unsaved = noteUnsaved,
+					justSaved = state.noteSavedTaskId == detail.id,
+					busy = state.busy,
+					onSave = { model.remark(detail, remark.trim()) },
+					onDiscard = { onRemark(savedNote) },
+				)
+			}
+		}
+	} else if (savedNote.isNotBlank()) {
+		item(key = "note-${detail.id}") {
+			Column {
+				Text("Staff note", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+				DataText(savedNote)
 			}
 		}
 	}
@@ -95,3 +112,28 @@
 		}
 	}
 }
+
+/** Notes are saved trimmed, so whitespace at either end is not a change. */
+private fun requestNoteChanged(draft: String, saved: String): Boolean = draft.trim() != saved.trim()
+
+/** The buttons under the note field, and whether the draft is saved. */
+@Composable
+private fun NoteActions(
+	unsaved: Boolean,
+	justSaved: Boolean,
+	busy: Boolean,
+	onSave: () -> Unit,
+	onDiscard: () -> Unit,
+) {
+	Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+		Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+			Button(onClick = onSave, enabled = !busy && unsaved) { Text("Save note") }
+			if (unsaved) {
+				TextButton(onClick = onDiscard, enabled = !busy) { Text("Discard") }
+			} else if (justSaved) {
+				Text("Note saved", color = MaterialTheme.colorScheme.primary)
+			}
+		}
+		if (unsaved) Text("Unsaved changes", color = MaterialTheme.colorScheme.onSurfaceVariant)
+	}
+}
